The two tests that swap the agent for a one-shot fake server are hard to diagnose when they break. A request that succeeds fails with a bare message-less assertion. An exception without a cause surfaces as a NullPointerException. Any IO error on the fake agent's side is swallowed, and waiting for the fake agent can hang the run forever. These failures should name what was expected, say what went wrong on the fake agent's side, and end in bounded time.

The helper that stands in for the agent binds the freed port and answers one request on a background thread. It then runs the controller call and expects a PresentableException whose cause carries a given message. Today a call that unexpectedly succeeds reaches a plain fail(), so the report is just an AssertionError with no text. It does not say which cause was awaited. If the PresentableException comes without a cause, e.getCause().getMessage() throws a NullPointerException, which looks like a bug in the test rather than in the controller. The fake agent's catch of IOException is empty. When the stub reads the request in a different shape than the controller now writes it, that mismatch disappears, even though it is usually the real explanation. Finally agent.join() has no bound. If the controller connects but stops sending halfway, the fake agent blocks in a read and the whole run hangs.

I want to keep the rule stated in the comment: only the controller's exception decides pass or fail, and the fake agent's IO errors never fail a test on their own. So I do not turn the agent's exception into an assertion. I record it in a one-element array and append it to the messages of the assertions that do fail. An AtomicReference would also work, but the array needs no import. Reading the array is safe once join has returned with the thread finished, because join orders the write before the read. I only read it after checking isAlive.

For this to work the outcome has to be captured first and judged after the join. Otherwise the failure message would be built before the agent's error is known. The request's PresentableException is stored in a local variable. Any other exception still propagates as before. After the join and the checks, the try-with-resources closes the server socket, which unblocks a pending accept. The join waits at most 10000 ms, and assertFalse on isAlive reports a stuck fake agent instead of hanging. I also make the thread a daemon, so a stuck fake agent cannot keep the JVM alive. The comment on ignored IO errors becomes false and has to change, and assertNotNull needs a new static import.

Take the percent test with a controller that wrongly accepted 100. Today the report is a message-less AssertionError from fail(). Under the new lines it reads "request succeeded, expected a PresentableException caused by 'Wrong percents: 100'". Now take the transfer test with a stub that misreads the request and hits EOF. Today that shows only as a cause mismatch. Now the assertEquals message carries " (fake agent failed: java.io.EOFException)". A cause-less exception yields "PresentableException without a cause" instead of a NullPointerException.

Passing behaviour is unchanged. The same cause text is compared with assertEquals, and no check is loosened. The tests that use the helper need no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -276,25 +277,37 @@
     // A backlog of 1 on loopback is enough, since only the controller's one connection is
     // expected.
     try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+      final IOException[] agentError = new IOException[1];
       Thread agent = new Thread(() -> {
         try (Socket socket = server.accept()) {
           DataOutputStream out = new DataOutputStream(socket.getOutputStream());
           reply.answer(new DataInputStream(socket.getInputStream()), out);
           // The reply is flushed before the socket closes so that it is sent in full; IO errors on
-          // this side are ignored, and only the controller's exception is judged.
+          // this side never fail the test by themselves, only the controller's exception is judged,
+          // but they are kept so that a failing check can report them.
           out.flush();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          agentError[0] = e;
         }
       });
+      agent.setDaemon(true);
       agent.start();
+      PresentableException thrown = null;
       try {
         request.run();
-        fail();
       } catch (PresentableException e) {
-        assertEquals(cause, e.getCause().getMessage());
-      }
-      // Joining the thread ensures the fake agent has finished before the server socket is closed.
-      agent.join();
+        thrown = e;
+      }
+      // Joining the thread ensures the fake agent has finished before the server socket is closed;
+      // the wait is bounded so that a controller that stops mid-request cannot hang the test.
+      agent.join(10000);
+      assertFalse("fake agent still running after 10 s", agent.isAlive());
+      String agentSide = agentError[0] == null ? "" : " (fake agent failed: " + agentError[0] + ")";
+      if (thrown == null) {
+        fail("request succeeded, expected a PresentableException caused by '" + cause + "'" + agentSide);
+      }
+      assertNotNull("PresentableException without a cause" + agentSide, thrown.getCause());
+      assertEquals("cause of PresentableException" + agentSide, cause, thrown.getCause().getMessage());
     }
   }
 
